The launcher icon channel can report which alias is active and switch to a named one, but it cannot say which aliases exist. The Flutter side has to hard-code the names, and if that copy drifts from the table, "apply" starts failing with "Unknown launcher icon". The icon channel should also answer a request for every alias name it accepts, in a stable order.

In the icon mode, `onMethodCall` only recognises two method names. "current" walks `IconAliases.ALIASES` and returns the first non-standard alias whose component is enabled, falling back to "standard". "apply" checks the argument with `ALIASES.containsKey`, then enables that component and disables the rest. Any other name falls through to `result.notImplemented()`. So the set of valid names lives only in `ALIASES`, and nothing on the channel exposes it. A Dart settings screen that shows icon choices has to keep its own list. If that list names something that is not a key, the only signal is the `APP_ICON` error from "apply", and it comes only after the user has picked it.

I want a third method, "list", that replies with the keys of `ALIASES` as a list of strings. It sits in the same `if`/`else if` chain as "current" and "apply", so the `default` branch of the switch still owns all icon traffic. Modes 1 and 2 are untouched, and the shared-text and info channels behave as before. I build the reply as `new ArrayList<>(IconAliases.ALIASES.keySet())`. `ArrayList` is already imported, and a plain `List` of `String` is something the standard Flutter codec can carry. Copying into a fresh list also keeps the channel from holding a live view of the map's key set.

I considered having "list" also say which alias is enabled, for example by returning pairs. "current" already answers that question, though, including its rule that "standard" wins only when nothing else is enabled. Repeating that rule in a second place would let the two drift apart. A flat list of names is the smallest answer that removes the hard-coded copy, and a caller that wants both can make two calls.

The order is whatever `keySet()` iterates in. That is the same order "current" uses to break ties and "apply" uses to build the disabled set, so the Dart side sees the table the same way the handler does. "standard" is probably one of the keys, since "apply" accepts it through `containsKey` and the existing comment's example lists it first. I include it rather than filtering it out, because the caller needs it to offer a way back to the default icon. "list" ignores `methodCall.arguments` entirely and changes no component state. I also extend the class comment so the icon mode's three method names are written down next to the mode description.

Take keys `[standard, dark, light]` as an example. Today, invoking "list" on the icon channel ends in `notImplemented()`. After the change it returns `["standard", "dark", "light"]`, and calls to "current" and "apply" give exactly what they gave before. A test should pin down three things: the returned list equals the key set in iteration order, every returned name is accepted by "apply" without an `APP_ICON` error, and "list" on the shared-text channel still does not reply.

@@ -22,6 +22,8 @@
 /**
  * One handler serves three channels, chosen by mode. Mode 1 handles shared text, mode 2 goes to
  * CyvivelActivity.handleMethodCall, and any other mode manages launcher icon aliases.
+ * In the icon mode, "current" reports the enabled alias, "list" reports every alias name that
+ * "apply" accepts, in the key order of IconAliases.ALIASES, and "apply" switches to a named alias.
  */
 public final class LauncherIconHandler implements KeepOnScreenCondition, MethodChannel.MethodCallHandler {
     public final int mode;
@@ -65,6 +67,14 @@
                                 currentAlias = "standard";
                             }
                             result.success(currentAlias);
+                            return;
+                        } else if (Equality.areEqual(method, "list")) {
+                            // Reports every alias name in ALIASES key order, "standard" included,
+                            // so callers can offer exactly the names that "apply" accepts without
+                            // keeping their own copy of the table. No component state is read or
+                            // changed, and any arguments are ignored.
+                            ArrayList<String> names = new ArrayList<>(IconAliases.ALIASES.keySet());
+                            result.success(names);
                             return;
                         } else if (Equality.areEqual(method, "apply")) {
                             Object argument = methodCall.arguments;
